When validation rejects an additional-information entry, the message is hard to act on. A missing name yields only the stock not-null text, and nothing for the list of allowed values says which entry is null. Whoever reads the failure knows the XML element names, not our Java fields, and has to hunt through the list.

Messages should name the XML element concerned and, for null values, give every offending position, counted from 1. What is accepted or rejected must stay the same, as must the XML. The message texts and the constraint type reported for the list may change.

This class pairs a required name with a list of allowed values, and its only error handling is declarative. The name carries a bare NotNull, and the list carries a bare NoNullElements. Neither annotation supplies a message, so whatever reaches the reader of a failure is the default text of the constraint. For the name that is the stock not-null wording, which says nothing about the XML element additionalinformationname.

The list is the more awkward half. Nothing on the field asks for the position of a null element, and NoNullElements takes no argument here that could provide it. Its default text is probably a general sentence about null elements; that still has to be checked, but a fixed sentence cannot point at an entry. The response for reading additional information settings holds a list of these pairs, so a reader may face several pairs, each with its own values.

For the name, a fixed message on the existing NotNull is enough, because there is only one thing that can be wrong. With a null name, the present annotation gives the provider's default, typically "must not be null". With the new one the text is "additionalinformationname is required". The check itself is the same annotation on the same field. The one cost is that the provider's translated defaults no longer apply to this field, which I accept because the useful part of the message is an element name that is not translated anyway.

For the list, a fixed message would name the element but still leave the search to the reader. The positions are only known while the list is being walked, so the text has to be built by a validator. I therefore replace NoNullElements on this field with a small constraint nested in the class, NoMissingPossibleValues, whose validator collects the positions. I keep it here and do not touch the shared constraint, since other classes probably use that one and its wording should not shift under them.

Checking in the setter is the other obvious route, and I reject it. JAXB with field access fills the fields directly, so a setter check would miss exactly the data that arrives as XML. It would also throw at callers who today get an ordinary constraint violation, and it would not notice a null added to the list afterwards. A field constraint runs whenever the bean is validated, however the list was filled.

Take a list holding A, null, B, null. Today that is rejected by NoNullElements with no position requested anywhere on the field. Under the new validator the positions gathered are 2 and 4, and the message reads "additionalinformationpossiblevalue must not be null (position 2, 4)". A list holding A and B gathers nothing and passes, as it should today. I count from 1 because the reader is matching against repeated XML elements; a developer looking at the Java list has to subtract one, so the Javadoc says so.

The accepted cases need care. The comment on the field says the list may be null or empty, so the validator returns true for null straight away, and an empty list falls through the loop with no positions and also passes. Valid stays in place next to the new constraint, so each element that is present is still validated in turn. I report all null positions in a single violation, so one round of correction is enough. Because I add no property node when building the violation, it stays on the list field itself, which matters to anyone reading the property path.

Both nested types are public, and the validator is static with its implicit constructor, because the validation provider has to instantiate it by reflection. The validator takes a List with an unbounded wildcard, since a concrete type argument is not permitted there. The default message comes from the annotation and the position suffix is appended to it, so the element name is written once. The suffix is made only of digits, commas and fixed words, so nothing from the incoming data enters the message template. Code that inspects the annotation type of a violation will see the new constraint for this list; I expect that to be rare, but it is worth a search.

Tests should validate a bean with a null name and assert the exact text, then a list with nulls in second and fourth place and assert one violation, its path and both positions. A null list, an empty list and a fully populated one should each produce no violation on the list. One more case with a single null in first place pins the counting from 1.

@@ -1,11 +1,17 @@
 package com.ericsson.em.m3if.provisioning.v1_0.common;
 
-import com.ericsson.em.validators.NoNullElements;
-
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +24,8 @@
 /**
  * Pairs one additional-information name, which is required and must not be null, with its list of
  * allowed values. In the XML, each value appears as an additionalinformationpossiblevalue element
- * inside an additionalinformationvalue wrapper.
+ * inside an additionalinformationvalue wrapper. The messages of the constraints declared here use
+ * these XML element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0/common", name = "additionalinformationpossiblevalues", propOrder = {"additionalInformationName", "additionalInformationPossibleValues"})
@@ -27,15 +34,15 @@
 
     @Valid
     @XmlElement(name = "additionalinformationname", type = AdditionalInformationName.class, required = true)
-    @NotNull
+    @NotNull(message = "additionalinformationname is required")
     private AdditionalInformationName additionalInformationName;
 
-    // The list may be null or empty, but a non-null list must not contain null elements. Each
-    // element is validated in turn.
+    // The list may be null or empty, but a non-null list must not contain null elements; the
+    // violation message gives their positions. Each element is validated in turn.
     @Valid
     @XmlElementWrapper(name = "additionalinformationvalue")
     @XmlElements(value = {@XmlElement(name = "additionalinformationpossiblevalue", type = AdditionalInformationPossibleValue.class)})
-    @NoNullElements
+    @NoMissingPossibleValues
     private List<AdditionalInformationPossibleValue> additionalInformationPossibleValues;
 
     /**
@@ -79,4 +86,53 @@
         this.additionalInformationPossibleValues = additionalInformationPossibleValues;
     }
 
+    /**
+     * Requires that a list of possible values has no null elements. The violation message gives the
+     * position of every null element, counted from 1. A null or empty list is valid.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoMissingPossibleValuesValidator.class)
+    public @interface NoMissingPossibleValues
+    {
+        String message() default "additionalinformationpossiblevalue must not be null";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link NoMissingPossibleValues}.
+     */
+    public static class NoMissingPossibleValuesValidator implements ConstraintValidator<NoMissingPossibleValues, List<?>>
+    {
+        @Override
+        public boolean isValid(List<?> possibleValues, ConstraintValidatorContext context)
+        {
+            if (possibleValues == null)
+            {
+                return true;
+            }
+            StringBuilder positions = new StringBuilder();
+            int position = 0;
+            for (Object possibleValue : possibleValues)
+            {
+                position++;
+                if (possibleValue == null)
+                {
+                    positions.append(positions.length() == 0 ? "" : ", ").append(position);
+                }
+            }
+            if (positions.length() == 0)
+            {
+                return true;
+            }
+            String message = context.getDefaultConstraintMessageTemplate() + " (position " + positions + ")";
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            return false;
+        }
+    }
+
 }
